getImsi and getImei crash the caller with a SecurityException when the app lacks the phone-state permission. Both should instead return an empty string, which they already return when no identifier is available, so missing permission no longer brings down whoever is collecting device info.

Both getters fetch the TelephonyManager and call getSubscriberId or getDeviceId directly. The only failure they handle is a null result, which they turn into "". Both platform calls are guarded by the READ_PHONE_STATE permission. On releases with runtime permissions, the user can deny it. When they do, the calls throw SecurityException instead of returning null, and nothing here catches it. Newer releases probably restrict device identifiers further still. Today one denied permission propagates out of a helper whose whole contract is "give me a string, maybe empty". That probably aborts whatever request or report the caller was building.

I want a denied permission to look exactly like an absent identifier. The simplest way is to wrap each call in a try that catches SecurityException and leaves the local at null. The existing null check then turns it into "". That keeps a single normalisation path and leaves the returned value identical whenever the call succeeds. I deliberately catch only SecurityException, not Exception the way getMncCode does. A permission denial is an expected, recoverable condition. Other failures may point to real bugs and should still surface. Checking the permission up front with the Context would also work, but it duplicates what the platform enforces and can disagree with it. Catching the actual exception is more robust.

Two things stay out of scope: a null TelephonyManager and the MAC or MNC getters. The comment on getImsi promises an empty string "when no subscriber ID is available". I extend it to cover a missing permission and add a matching comment to getImei so the contract is stated for both.

Example: with the permission denied, getSubscriberId throws. Today getImsi propagates a SecurityException, and afterwards it returns "". With the permission granted and a SIM present, both versions return the IMSI unchanged, and a null result still gives "". A test should stub the TelephonyManager three ways: throwing SecurityException, returning null, and returning a value. It should assert "", "" and the value for each getter.

@@ -20,10 +20,16 @@
 	 * IMSI
 	 */
 	public static String getImsi(Context context) {
-		// Returns an empty string rather than null when no subscriber ID is available.
+		// Returns an empty string rather than null when no subscriber ID is available or the
+		// phone-state permission is missing.
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
 		String imsi = "";
-		imsi = tm.getSubscriberId();
+		try {
+			imsi = tm.getSubscriberId();
+		} catch (SecurityException e) {
+			// Permission denied: treat it like an unavailable subscriber ID.
+			imsi = null;
+		}
 		if (imsi == null) {
 			imsi = "";
 		} 
@@ -36,7 +42,14 @@
 	public static String getImei(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
 		String imei = "";
-		imei = tm.getDeviceId();
+		// Returns an empty string when no device ID is available or the phone-state permission
+		// is missing.
+		try {
+			imei = tm.getDeviceId();
+		} catch (SecurityException e) {
+			// Permission denied: treat it like an unavailable device ID.
+			imei = null;
+		}
 		if (imei == null) {
 			imei = "";
 		}
